When someone publishes an update at once, the screen that asked for it learns too little about how it went. A server error arrives as one run-together string. A failed connection arrives as the bare text "-1", whether the request never left the device or the answer was lost after the server may have published. A 200 with an empty body is never reported at all. Let a screen opt in to a clear result for each of these, including which update it concerns, so it can tell the user whether trying again is safe. Screens that do not opt in must see no difference.

Publishing at once is not a harmless request to repeat. If the answer gets lost, the update may already be public, and a second attempt could post it twice or fail for a confusing reason. So the screen that starts this task needs to know more than that something went wrong, and today the task throws away most of what it knows.

The loss happens in onPostExecute. For any status other than 200, the listener receives a single string made from statusCode and statusMessage. With status 500 and the reason "Internal Server Error" that string is "500Internal Server Error". A caller who wants to react to the number has to cut digits off the front of a text. When no answer is fully read, statusCode keeps its initial -1 and statusMessage is empty, so the text is just "-1".

That "-1" covers situations that differ in the way that matters most here. An UnknownHostException from the send means the server's name was not resolved, so the server was not reached. A connection that breaks while the body is being read means the server has already started answering, so the update may well be live. Both end in the same text, and the user cannot be told whether it is safe to press the button again.

There is also a silent case. The comment in onPostExecute says outright that an empty body with 200 calls neither callback. For an update with id "42" that the server publishes and acknowledges with an empty body, the listener hears nothing, and a screen waiting on it probably keeps waiting.

I do not want to fix this by changing what the existing listener receives. The post dialog fragment registers itself through setListener and gets the current texts, and it may show them or compare against them. Starting to call it for an empty 200, or changing "-1" to something more helpful, would alter its behaviour without its asking. GenericAsyncTaskListener is also, judging by its name, shared with other tasks, so adding methods there would probably force changes on classes that have nothing to do with publishing.

So I add a second, optional listener that belongs to this task: PostNowOutcomeListener, nested in the class and given through setOutcomeListener. It has three methods for the three ways the attempt can end. onPosted carries the body, onStatusError carries the status and the reason as separate values, and onNoAnswer carries a boolean saying whether the update may have been posted anyway. Each also carries the updateId, so one screen can start several of these tasks with the same listener and still know which update a result is about.

When an outcome listener is present it replaces the generic one for that task. Calling both would make a screen that sets both handle the same failure twice, and requiring both would force new users to supply a generic listener just to avoid a null dereference. onPostExecute therefore reports the outcome and returns early, and everything after that return is the present code, reached only when no outcome listener is set. The header comment says that the listener from setListener must be set in time, so it has to change to say that one of the two is needed.

The doubtful part is deciding the boolean. I keep a field mayHaveBeenPosted that starts false and becomes true immediately before HttpTask.httpclient.execute. Anything that fails earlier, while the request is still being put together, leaves it false, which is correct because nothing has been sent. The UnknownHostException branch puts it back to false. Every other exception leaves it true. That is deliberately cautious: a refused connection also reaches nobody, yet it reports that the update may have been posted. Wrongly saying "maybe" costs the user a look at the list; wrongly saying "no" invites a duplicate.

One point about the host branch still has to be checked. If the shared client follows redirects after a POST, an unknown host could in principle be the redirect target, after the first server has already acted. I expect this path to answer directly, so I accept the simple rule, but anyone who introduces a redirect there should revisit it.

The status is stored only after EntityUtils.toString has returned, and I leave that order alone, because moving it would change the "-1" that the existing listener gets when reading the body fails. For the new listener the same situation is simply no complete answer, with the boolean true. The comment beside the read speaks only of the error text, so it needs a few words about the outcome listener. For onPosted I pass an empty string whenever the body is empty or null, so receivers do not need a null check. The reason phrase I hand over as the response gave it, and document that it can be null.

Worked through for id "42": a 500 gives the old listener "500Internal Server Error" and the new one onStatusError("42", 500, "Internal Server Error"). A 200 with an empty body gives the old one nothing and the new one onPosted("42", ""). An unresolved host gives the old one "-1" and the new one onNoAnswer("42", false), while a connection dropped during the read gives "-1" and onNoAnswer("42", true) respectively.

A test should pin exactly these four cases for both listeners, plus a 200 with a normal body, which stays genericAsyncTaskOnSuccess for one and becomes onPosted for the other. It should also check that the generic listener is not called when both are set, and that setting only the outcome listener works without an exception. The fields are written in doInBackground and read in onPostExecute, the same hand-over statusCode already relies on, so the new flag needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Asks the server to publish an update at once: a POST with no body to the update's post_now path,
  * with the auth UID in the query string and the access token in a header. doInBackground stores
  * the HTTP status and reason phrase in fields. onPostExecute reads them together with the body to
- * pick a callback on the listener from setListener, which must be set before the task finishes.
+ * pick a callback on the listener from setListener, or on the one from setOutcomeListener when that
+ * is given. One of the two must be set before the task finishes.
  */
 package com.synora.android.takeoff.task;
 
@@ -27,15 +28,42 @@
 
 public class TakeOffPostNowTask extends AsyncTask<Void, String, String> {
 
+    /**
+     * Told how the attempt to publish ended. One of the methods is called, once, on the UI thread,
+     * unless the task is cancelled. Each gets the id of the update that the task was made for.
+     */
+    public interface PostNowOutcomeListener {
+        /**
+         * The server answered with status 200. The body may be empty but is never null.
+         */
+        void onPosted(String updateId, String body);
+
+        /**
+         * The server answered with another status. The reason is null if the response had none.
+         */
+        void onStatusError(String updateId, int status, String reason);
+
+        /**
+         * No complete answer was read. If mayHaveBeenPosted is false the request did not reach the
+         * server and can safely be repeated; otherwise the update may be published already.
+         */
+        void onNoAnswer(String updateId, boolean mayHaveBeenPosted);
+    }
+
     String authUId;
     String mAccessToken;
 
     private GenericAsyncTaskListener listener;
+    private PostNowOutcomeListener outcomeListener;
     /**
      * -1 until a response is fully read, which makes onPostExecute treat the call as failed.
      */
     private int statusCode = -1;
     private String statusMessage = "";
+    /**
+     * True once the request may have reached the server, whether or not an answer came back.
+     */
+    private boolean mayHaveBeenPosted = false;
     /**
      * Id of the update to publish, placed into the path exactly as given.
      */
@@ -49,6 +77,13 @@
 
     public void setListener(GenericAsyncTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, this listener is called instead of the one from setListener.
+     */
+    public void setOutcomeListener(PostNowOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -66,15 +101,20 @@
 
             httppost.addHeader("access-token", mAccessToken);
 
+            // From here on a failure no longer proves that the server did not get the request.
+            mayHaveBeenPosted = true;
             HttpResponse httpResponse = HttpTask.httpclient.execute(httppost);
             // The body is read before the status is stored, so if reading fails the status stays
-            // -1 and the result null, and the listener gets the error text "-1".
+            // -1 and the result null, and the listener gets the error text "-1". An outcome
+            // listener gets onNoAnswer.
             response = EntityUtils.toString(httpResponse.getEntity());
 
             statusCode = httpResponse.getStatusLine().getStatusCode();
             statusMessage = httpResponse.getStatusLine().getReasonPhrase();
 
         } catch (UnknownHostException uhe) {
+            // The host was not resolved, so the request did not reach the server.
+            mayHaveBeenPosted = false;
             response = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +123,23 @@
         return response;
     }
 
+    private void reportOutcome(String body) {
+        if (statusCode == -1) {
+            outcomeListener.onNoAnswer(updateId, mayHaveBeenPosted);
+        } else if (statusCode != 200) {
+            outcomeListener.onStatusError(updateId, statusCode, statusMessage);
+        } else {
+            outcomeListener.onPosted(updateId, TextUtils.isEmpty(body) ? "" : body);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
+        if (outcomeListener != null) {
+            reportOutcome(s);
+            return;
+        }
+
         // A non-empty body with status 200 yields success with the raw body. Any other status
         // yields error text such as "500Internal Server Error". An empty body with 200 calls
         // neither callback.
